The add/edit address screen can get into a state where it believes it is editing an address it never found. If it is opened with an address id while the address list in PrintCart is not loaded yet, the form stays empty but keeps the id, and pressing save then crashes. If the list is loaded but holds no entry with that id, the screen crashes as soon as it opens. Whenever the passed id cannot be matched to an address, the screen should behave as a plain new-address form and saving should create a new address.

Right now onCreate reads `open_activity_int` into `openIndex`, fetches the current value of `PrintCart.getInstance().addressData`, and enters its edit branch only when the id is not -1 and the bean and its address list are both non-null. Inside that branch it scans the list and assigns `selectedAddress` for every entry whose id matches. Then it immediately calls `selectedAddress.getContact_name()` and the other getters. Nothing between the loop and those calls checks that the loop found anything.

That gives the first failure. Say the list holds addresses with ids 3 and 7 and the screen is opened with 9, perhaps because the address was deleted elsewhere or the list was reloaded. The condition holds, the loop leaves `selectedAddress` null, and `binding.contactNameEdit.setText(selectedAddress.getContact_name())` throws a NullPointerException inside onCreate. The screen never appears.

The second failure is quieter. Say the screen is opened with id 7 before the list has been loaded, so `addressData.getValue()` is null. The condition fails, the else branch hides the default row and the delete action, and the user sees an empty form. But `openIndex` still holds 7. The save listener decides between edit and create by checking `activity.openIndex != -1`, and in the edit path it reads `activity.selectedAddress.getId()`. With `openIndex` at 7 and `selectedAddress` null, the first tap on save crashes. The screen has shown a new-address form and then tried to save an edit of an address it never had.

The root cause is that the code treats `openIndex` and `selectedAddress` as two separate facts, when the rest of the program reads them as one. The save listener uses `openIndex` to mean "there is an address being edited", and then relies on `selectedAddress` to be that address. `onDeleteClick` makes the same assumption. The fix I want is an invariant: `openIndex` is something other than -1 only while `selectedAddress` holds the address with that id. Whenever the lookup fails, for whatever reason, `openIndex` goes back to -1 and the screen is a new-address form in every respect.

To get there I pull the lookup into a small private method, `findAddress(int id)`. It returns null for -1, null when the bean or its list is missing, and otherwise the matching entry. It keeps the current loop as it is, scanning the whole list without stopping, so when several entries share an id the last one still wins. That behaviour is documented in the code today, and I am not changing it.

onCreate then assigns the result to `selectedAddress`. If it is null, onCreate resets `openIndex` to -1. The edit branch is entered exactly when `selectedAddress` is non-null.

I considered simply adding a null check after the loop and dropping into the else branch. That would fix the crash in onCreate but not the save crash for an unloaded list, because `openIndex` would still be wrong. The reset is what fixes the listener side. Doing it in one place, right after the lookup, covers all three ways of not finding an address: no id passed, no list yet, and no matching entry.

I also considered observing `addressData` and filling the form once the list arrives. That is a bigger behavioural change: the user might already be typing into the form when it gets overwritten. It would also need care about what the save listener sees in between. The smaller fix is to be honest about what the screen shows. If nothing could be loaded, it is a new-address form and saves as one. Nothing has been filled in, so whatever the user enters is a fresh address anyway.

The body of the edit branch does not need to change. It still reads `selectedAddress`, which is now guaranteed non-null when the branch runs. The default checkbox still compares `openIndex` with `PrintCart.getInstance().selectedCount`. Inside the branch `openIndex` is still the id that was passed, so that comparison gives the same result as before. The parsing of `getAddress_city()` into province, city and district, with its fallback to the defaults, is untouched. The else branch still hides the default row and calls `setRightTextVisible(false)`.

`onDeleteClick` also deserves a look. The right text view is wired to it unconditionally, in both modes, and it dereferences `selectedAddress`. In new-address mode the action is hidden, so in practice it should not be clicked. Still, the method's own comment says it needs an address found in onCreate, and now that the invariant is explicit I would rather the method honour it than depend on visibility. It will request the deletion only when `selectedAddress` is set. The Sensors tracking call stays outside that check, so a click is still recorded as before. The comment near the wiring in onCreate, which says the text is always wired to delete, needs to mention this so it stays accurate.

The comments need matching updates. The header currently says the form is filled "when it is set and PrintCart holds a loaded address list". That becomes a description of the lookup and of the reset to -1 when it fails. The javadoc on `openIndex` gains the rule that a value other than -1 implies `selectedAddress` holds that address. The comment on the loop moves with the loop into the helper.

For the two examples: with ids 3 and 7 loaded and 9 passed, the current code throws in onCreate. With the change, `findAddress(9)` returns null, `openIndex` becomes -1, the default row and the delete action are hidden, and saving goes through the create path. With 7 passed and no list loaded, the current code shows an empty form and then crashes on save. With the change, the form looks the same, but `openIndex` is -1, so the save listener creates a new address. With 7 passed and 7 present, nothing changes: the form is filled, delete is shown, and the checkbox reflects `selectedCount`.

Callers that navigate here without an id, such as the back-to-add listener, pass nothing, so `getIntExtra` returns -1, `findAddress` returns null, and the reset is a no-op. Their behaviour is unchanged. The public fields keep their names and types, so the city picker listener and the save listener compile as before. The only difference they see is that `openIndex` is no longer left at a stale id.

A test should pin down four cases: an unknown id with a loaded list, a valid id with no list, a valid id that is present, and no id at all. The first two should open without error, end with `openIndex` equal to -1 and `selectedAddress` null, and save as a new address. The third should keep the id and fill the form. A test with duplicate ids should confirm that the last matching entry is still the one chosen.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a new address or editing an existing one. onCreate reads the address id
- * passed as open_activity_int; when it is set and PrintCart holds a loaded address list, it finds
- * that address, fills the form, checks the default box if its id equals PrintCart.selectedCount
- * and shows a delete action in the toolbar. Otherwise it hides the default row and that action.
+ * passed as open_activity_int and looks it up in the address list PrintCart holds. When the id is
+ * found it fills the form, checks the default box if its id equals PrintCart.selectedCount and
+ * shows a delete action in the toolbar. When no id was passed, the list is not loaded or no entry
+ * has that id, openIndex is reset to -1 and the screen is a new-address form: the default row and
+ * the delete action are hidden and saving creates a new address.
  * Deleting goes through the view model, whose LiveData result is handled by AddressResultObserver.
  */
 package com.garsalix.capture.newui.address;
@@ -35,7 +37,8 @@
 
     public AddressBaseBean.AddressBean selectedAddress ;
     /**
-     * Id of the address being edited; -1 means a new address.
+     * Id of the address being edited; -1 means a new address. It only holds another value while
+     * selectedAddress is the address with that id.
      */
     public int openIndex = -1;
     public int addressLimit = 5;
@@ -64,8 +67,11 @@
 
     @SensorsDataInstrumented
     public void onDeleteClick(View view){
-        // Uses the id of selectedAddress, so it needs an address found in onCreate.
-        viewModel.deleteAddress(selectedAddress.getId()).observe(this, new AddressResultObserver(this));
+        // Uses the id of selectedAddress, so only an address found in onCreate can be deleted; in
+        // new-address mode the action is hidden and a click requests nothing.
+        if (selectedAddress!=null){
+            viewModel.deleteAddress(selectedAddress.getId()).observe(this, new AddressResultObserver(this));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -75,6 +81,32 @@
 
 
 
+    /**
+     * Looks the id up in the address list PrintCart holds. Returns null for -1, when the list is
+     * not loaded or when no entry has the id.
+     */
+    private AddressBaseBean.AddressBean findAddress(int id){
+        if (id==-1){
+            return null;
+        }
+        AddressBaseBean data = PrintCart.getInstance().addressData.getValue();
+        if (data==null||data.getAddress()==null){
+            return null;
+        }
+        AddressBaseBean.AddressBean found = null;
+        List<AddressBaseBean.AddressBean> address = data.getAddress();
+
+        // Scans the whole list without stopping; if several entries share the id, the last one
+        // wins.
+        for (int i=0;i<address.size();i++){
+            AddressBaseBean.AddressBean addressBean = address.get(i);
+            if (addressBean.getId()==id){
+                found = addressBean;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +114,14 @@
 
 
         openIndex = getIntent().getIntExtra("open_activity_int",-1);
-        AddressBaseBean data = PrintCart.getInstance().addressData.getValue();
-        if (openIndex!=-1&&data!=null&&data.getAddress()!=null){
-            List<AddressBaseBean.AddressBean> address = data.getAddress();
-
-            // Scans the whole list without stopping; if several entries share the id, the last one
-            // wins.
-            for (int i=0;i<address.size();i++){
-                AddressBaseBean.AddressBean addressBean = address.get(i);
-                if (addressBean.getId()==openIndex){
-                    selectedAddress = addressBean;
-                }
-            }
-
+        selectedAddress = findAddress(openIndex);
+        if (selectedAddress==null){
+            // No id was passed, the list is not loaded or no entry has this id. Nothing can be
+            // edited, so openIndex is reset and the screen and SaveAddressClickListener treat the
+            // form as a new address.
+            openIndex = -1;
+        }
+        if (selectedAddress!=null){
             binding.contactNameEdit.setText(selectedAddress.getContact_name());
             binding.contactMobileEdit.setText(selectedAddress.getContact_mobile());
             binding.cityText.setText(selectedAddress.getAddress_city());
@@ -137,7 +164,7 @@
         }
 
         // The picker and the click listeners are set up in both branches, and the toolbar right
-        // text is always wired to delete.
+        // text is always wired to delete, which requests nothing without a selected address.
         cityPickerView.init(this);
         wheelType = CityConfig.WheelType.PRO_CITY_DIS;
 
